Each weather response can carry a short weather video with a cover image, and the fragment has code to fill a video card from it. That code never runs when weather is shown or refreshed, so the card keeps whatever state the layout gives it, whether or not a video exists. Under the shift source its visibility is also left to the layout. The video card should start hidden and appear only while the current weather has a video with a cover. Tapping the cover should open the video player, and the card should never appear under the shift source.

Weather reaches the cards through one path. updateWeatherUI wraps updateWeatherCards, and that method posts the change event and then calls setData on the top, hour, wind, 15-day, PM2.5 and index cards. That path does not call updateVideo. As far as I can tell nothing else in the fragment calls it either, so the video card never learns about the weather. If the layout leaves the card visible, it shows an empty cover. If the layout hides it, a video sent by the server is never offered. The method's own comment also admits that under srcShift the card keeps whatever visibility the layout gives it.

I want the card's visibility to depend on the data. In onCreateView, right after the ad card's initial visibility is settled, I set card_video to GONE, so the card starts hidden for everyone. This happens before the updateWeatherUI call at the end of that block, so already-held weather can still reveal it. Since srcShift means no video, the early return in updateVideo then leaves the card hidden instead of leaving it to the layout. I update that comment to match.

Next, updateVideo needs a caller. I call it last in updateWeatherCards, after all six setData calls. Placing it last fits the documented behaviour of updateWeatherUI: if one card throws, the later ones keep their old content, and the video card is simply the last in that row. It also means updateVideo only runs once mWeatherInfo is non-null, because updateWeatherCards returns early otherwise. That is the precondition updateVideo has always had. A Glide failure, for example when getActivity() is null because the response arrives after detach, is printed by updateWeatherUI. Every data card has already been updated by then.

The present updateVideo sets a new click listener on the cover every time it runs. Once it runs on every refresh, that means a fresh lambda per response. The lambda also captures nothing useful, since it reads mWeatherInfo.video when clicked. I move the click into a small method that reads the current mWeatherInfo when tapped. I register it once on iv_cover in onCreateView, next to the other one-time listeners. The method returns quietly if there is no weather or no video. A tap can then never put a null into the bundle, even if the card were somehow visible. The bundle is built as before: the video object under the "info" key, opened with Tools.openActivity on WeatherVideoActivity. The player therefore receives exactly what it did.

I also tighten the visibility test. The card shows only when video is non-null and its coverImage is non-null. A video without a cover would give Glide nothing to load, and the user would get an empty card. The card has no other element to tap, so hiding it is the honest result. I only compare coverImage against null and make no assumption about its type, because it is just handed to Glide's load.

Two examples. First, a refresh returns weather whose video has a cover image, and srcShift is false. Today the six cards update and card_video keeps its layout visibility with no cover loaded. With the new code the card becomes VISIBLE, Glide loads the cover into iv_cover, and a tap opens WeatherVideoActivity with that video under "info". Second, a later refresh returns weather with video null. Today nothing changes. With the new code the card goes GONE. Under srcShift, both responses leave the card GONE from onCreateView onward.

Since onCreateView keeps and reuses the inflated view, the initial GONE and the listener are applied only once. A recreated fragment view therefore keeps the visibility from the last update, which is what the data cards do too. I also extend the header comment to mention the video card, so the description of what a redraw covers stays true.

A test should pin down four things. The card is hidden after inflation. It becomes visible only for a video with a cover. It becomes hidden again when a later response has no video. It stays hidden whenever srcShift is true. The click test should check that the bundle sent to WeatherVideoActivity carries the current video under "info", and that a tap with no video opens nothing.

@@ -4,7 +4,8 @@
  * onActivityCreated first shows the weather already stored on the city and starts a refresh only
  * if there is none. A pull-to-refresh, or becoming visible with stale data, runs getWeatherData,
  * which redraws every card through updateWeatherUI on success. The root view is inflated once and
- * kept in a field, and scroll progress and weather changes are broadcast over EventBus.
+ * kept in a field, and scroll progress and weather changes are broadcast over EventBus. The video
+ * card starts hidden and each redraw shows it only while the weather carries a video with a cover.
  */
 package com.lormelia.core.weather;
 
@@ -136,6 +137,9 @@
             if (!MBaseAppData.getHuaWeiParams()) {
                 mRootView.findViewById(R.id.card_ad_img).setVisibility(View.GONE);
             }
+            // The video card starts hidden. Only updateVideo shows it, and never under srcShift.
+            mRootView.findViewById(R.id.card_video).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.iv_cover).setOnClickListener(v -> openVideo());
             srcShift = AppUtils.getAppPackageName(getActivity()).equals(MBaseConstants.AppSource.shift.getType());
             if (srcShift) {
                 tv_rain.setVisibility(View.GONE);
@@ -337,6 +341,7 @@
         mCardDay15View.setData(mWeatherInfo);
         mCardPm25View.setData(mWeatherInfo);
         mCardIndexView.setData(mWeatherInfo);
+        updateVideo();
     }
 
     /**
@@ -344,27 +349,34 @@
      * srcShift 时不显示视频
      */
     private void updateVideo() {
-        // The card is looked up before the srcShift check, so under srcShift its visibility is
-        // left as the layout sets it. mWeatherInfo must be non-null here.
+        // Under srcShift the card stays hidden as onCreateView left it. mWeatherInfo must be
+        // non-null here, which updateWeatherCards guarantees.
         CardView cardVideo = mRootView.findViewById(R.id.card_video);
         if (srcShift) {
             return;
         }
-        if (mWeatherInfo.video != null) {
+        if (mWeatherInfo.video != null && mWeatherInfo.video.coverImage != null) {
             cardVideo.setVisibility(View.VISIBLE);
             ImageView coverView = mRootView.findViewById(R.id.iv_cover);
             Glide.with(getActivity())
                     .load(mWeatherInfo.video.coverImage)
                     .into(coverView);
-            // Passes the video object to WeatherVideoActivity under the "info" key.
-            coverView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", mWeatherInfo.video);
-                Tools.openActivity(getActivity(), WeatherVideoActivity.class, bundle);
-            });
         } else {
             cardVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the current weather's video, read at tap time. Does nothing without weather or video.
+     * Passes the video object to WeatherVideoActivity under the "info" key.
+     */
+    private void openVideo() {
+        if (mWeatherInfo == null || mWeatherInfo.video == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", mWeatherInfo.video);
+        Tools.openActivity(getActivity(), WeatherVideoActivity.class, bundle);
     }
 
 
